The daily sentence screen forgets where the reader is whenever the activity is recreated, for example when the device is rotated. Someone who has clicked Next through several English or Japanese sentences is sent back to the newest one and has to click through again. The read-aloud and share actions also fall back to that newest sentence. Each tab should come back showing the sentence that was on screen before the recreation. A fresh start should still open on the newest sentence, and Next past the oldest sentence should still stop there.

Today onCreate runs two queries over tDailyLearn, one for lang 'en' and one for lang 'jp', both ordered by date DESC. It calls moveToFirst on each cursor and shows that row. The Next buttons then call moveToNext and redraw. Nothing records how far the reader has moved. When Android destroys and recreates the activity, as it does on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so both cursors start over at the newest row.

The loss goes further than the text on screen. englishSentence is what the read-aloud button passes to FucUtil.SpeakAnswer. englishText and jpLang are what the share buttons and the three menu items send. After a rotation all of these point at the newest sentences again. So the reader can be speaking or sharing a sentence they had already moved past.

Here is a concrete case. Suppose three English rows, newest first at positions 0, 1 and 2. Two Next clicks put cursorEn at position 2 and the oldest sentence is on screen. After a rotation the new activity calls moveToFirst and shows position 0, the newest sentence. With the change, the saved position 2 goes into the bundle. onCreate moves the new cursor to position 2, so the oldest sentence is shown again and englishSentence holds it for read-aloud.

There is a subtle case at the end of the list. Clicking Next on the oldest row calls moveToNext, which returns false and leaves the cursor after the last row, at a position equal to the count. In the three-row example that is 3, while the display still shows row 2. If I saved 3 and restored it blindly, moveToPosition(3) would fail and getString would throw, so the English tab would come up empty. I handle this in a small helper, moveToSavedRow. It goes to the first row when there is no bundle or the saved value is 0 or less. Otherwise it tries moveToPosition, and if that returns false it calls moveToLast. So position 3 becomes row 2, which is exactly what was on screen. The same fallback covers a table that has fewer rows than when the position was saved. In that case the oldest sentence is the closest thing to where the reader was.

I save plain cursor positions rather than something like the date of the shown row. The queries are the same on both sides of the recreation, and a rotation takes moments, so the position points at the same row in practice. The date column's type and uniqueness are not something I want to depend on. If new rows were inserted between the save and the restore, the position would shift to a slightly different sentence. That is acceptable for a reading aid and does not break anything.

I write the positions in an onSaveInstanceState override. It calls super first, and that probably matters beyond habit, because TabActivity already stores the selected tab there and restores it itself. I do not save the tab separately. Each position is only stored when its cursor is non-null. A query that threw in onCreate leaves the cursor null, and then there is nothing to remember. Cursors are still open at this point, because the lifecycle calls onSaveInstanceState before onDestroy closes them. The bundle keys are private constants with a screen-specific prefix so they cannot collide with whatever super writes.

For restoring, I considered reading two ints at the top of onCreate and passing them down. Passing savedInstanceState and the key into moveToSavedRow keeps all of the "no bundle, missing key, out of range" handling in one place. Bundle.getInt with a default of 0 already covers the missing key. That is also the case where nothing was stored because the cursor was null.

While touching the load paths I also want to remove the four copies of the same formatting. onCreate for English, onCreate for Japanese, and both Next click handlers each read sentence, trans and sentencepoint. Each then builds "原文：…\n\n译文：…\n\n重点讲解：…" by hand. The restore path would add yet another caller. So I pull the formatting into formatRow(Cursor), which reads the three columns of the current row and returns the same string. The example comment about "Hi", "你好" and "greeting" moves onto that method, since that is now where the format lives.

The English paths still assign englishSentence directly from the sentence column before calling formatRow. Read-aloud needs that bare sentence, and the comment in the English Next handler explains why it is kept in step with the display. formatRow reads the sentence column a second time. That costs nothing meaningful and keeps the helper independent of any field.

Error behaviour stays as it was. In onCreate the English load still sits in the same try as both queries. So a failure of the Japanese query still leaves the English tab blank, just as now. The Japanese load keeps its own try with the empty catch. An empty result set still makes getString throw, because moveToSavedRow with position 0 calls moveToFirst, which fails on an empty cursor. The Next handlers keep their toasts. They still do nothing visible when moveToNext returns false.

A fresh launch behaves exactly as before. savedInstanceState is null, so moveToSavedRow calls moveToFirst and the newest sentences appear. The class header comment says the first row of each is shown at once. I extend it to say that a recreated activity shows the row that was on screen before. The comment on englishText says it is rebuilt on the first load and on each successful Next click, and that remains true.

I leave the translation tab alone. The EditText keeps its own text across recreation. The translated result in txtvTranslate is lost, but that is a separate concern from browsing sentences and does not belong in this change. voiceNumber also restarts at 15 after a recreation. That only picks which voice speaks next, so I leave it as well.

A test should pin three things. A screen started without saved state shows the newest English and Japanese sentences. After two English Next clicks and a recreation, the English text view shows the third-newest sentence, while the Japanese view is unaffected. After clicking Next past the oldest sentence and recreating, the English view shows the oldest sentence rather than blank text. The existing helper in the test class that reads a view's text by id is probably the right tool for comparing the shown strings.

For the Japanese side the same examples hold. With two 'jp' rows and one Next click, cursorJp is at position 1 and jpLang holds the older row. Today a rotation shows position 0. With the change, position 1 is saved and restored, and btnShareJp shares the older row as the reader expects. A second Next click leaves cursorJp at position 2. Restoring that falls back to moveToLast, which is row 1 again.

@@ -2,7 +2,8 @@
  * Shows stored daily English and Japanese sentences in two tabs and an English–Chinese translation
  * box in a third, with ad banners below. onCreate builds the three tabs and opens the PLMCC
  * database. It keeps two cursors over tDailyLearn, one per language, with the newest date first.
- * The first row of each is shown at once, and the Next buttons move the matching cursor forward.
+ * The first row of each is shown at once, or, when the activity is recreated, the row that was on
+ * screen before; the Next buttons move the matching cursor forward.
  * englishText, jpLang and englishSentence hold what is on screen, and the share buttons, menu
  * items and read-aloud button use them. The cursors and the database stay open for the activity's
  * whole life and are closed in onDestroy.
@@ -177,19 +178,10 @@
 					null);
 			// Each language loads in its own try. With no rows for a language, getString throws
 			// and only that language's text stays null.
-			cursorEn.moveToFirst();
+			moveToSavedRow(cursorEn, savedInstanceState, STATE_EN_POSITION);
 			englishSentence = cursorEn.getString(cursorEn
 					.getColumnIndex("sentence"));
-
-			String trans = cursorEn.getString(cursorEn
-					.getColumnIndex("trans"));
-
-			String sentencepoint = cursorEn.getString(cursorEn
-					.getColumnIndex("sentencepoint"));
-			// Example: sentence "Hi", trans "你好" and point "greeting" give 原文：Hi, a blank line,
-			// 译文：你好, a blank line, 重点讲解：greeting.
-			englishText = "原文：" + englishSentence + "\n\n译文：" + trans
-					+ "\n\n重点讲解：" + sentencepoint;
+			englishText = formatRow(cursorEn);
 			txtvEnglish.setText(englishText);
 		} catch (Exception ex) {
 
@@ -197,14 +189,8 @@
 		try {
 			// This runs separately from the English block, so an English failure does not stop the
 			// Japanese tab from loading, as long as cursorJp was assigned.
-			cursorJp.moveToFirst();
-			String jpSentence = cursorJp
-					.getString(cursorJp.getColumnIndex("sentence"));
-			String trans = cursorJp.getString(cursorJp.getColumnIndex("trans"));
-			String sentencepoint = cursorJp.getString(cursorJp
-					.getColumnIndex("sentencepoint"));
-			jpLang = "原文：" + jpSentence + "\n\n译文：" + trans + "\n\n重点讲解："
-					+ sentencepoint;
+			moveToSavedRow(cursorJp, savedInstanceState, STATE_JP_POSITION);
+			jpLang = formatRow(cursorJp);
 			txtvJp.setText(jpLang);
 
 		} catch (Exception ex) {
@@ -226,13 +212,7 @@
 						englishSentence = cursorEn.getString(cursorEn
 								.getColumnIndex("sentence"));
 
-						String trans = cursorEn.getString(cursorEn
-								.getColumnIndex("trans"));
-
-						String sentencepoint = cursorEn.getString(cursorEn
-								.getColumnIndex("sentencepoint"));
-						englishText = "原文：" + englishSentence + "\n\n译文：" + trans
-								+ "\n\n重点讲解：" + sentencepoint;
+						englishText = formatRow(cursorEn);
 						txtvEnglish.setText(englishText);
 					}
 				} catch (Exception EX) {
@@ -291,14 +271,7 @@
 					// first load failed and cursorJp is null, the exception is caught and its
 					// message is shown in a toast.
 					if (cursorJp.moveToNext()) {
-						String jpSentence = cursorJp.getString(cursorJp
-								.getColumnIndex("sentence"));
-						String trans = cursorJp.getString(cursorJp
-								.getColumnIndex("trans"));
-						String sentencepoint = cursorJp.getString(cursorJp
-								.getColumnIndex("sentencepoint"));
-						jpLang = "原文：" + jpSentence + "\n\n译文：" + trans
-								+ "\n\n重点讲解：" + sentencepoint;
+						jpLang = formatRow(cursorJp);
 						txtvJp.setText(jpLang);
 					}
 				} catch (Exception ex) {
@@ -389,6 +362,51 @@
 		super.onResume();
 	}
 
+	/** Bundle keys under which onSaveInstanceState keeps each cursor's row for the next onCreate. */
+	private static final String STATE_EN_POSITION = "dailyLearnEnPosition";
+	private static final String STATE_JP_POSITION = "dailyLearnJpPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are kept; onCreate queries tDailyLearn again and moves each new
+		// cursor back to them. A cursor past its last row (after Next was clicked on the oldest
+		// sentence) stores its count, which moveToSavedRow turns into the last row.
+		if (cursorEn != null)
+			outState.putInt(STATE_EN_POSITION, cursorEn.getPosition());
+		if (cursorJp != null)
+			outState.putInt(STATE_JP_POSITION, cursorJp.getPosition());
+	}
+
+	/**
+	 * Moves cursor to the row saved under key, or to the first (newest) row when there is no saved
+	 * state or the saved position is 0 or less. A saved position at or past the end, which happens
+	 * when Next ran past the oldest row or the table shrank, moves to the last row.
+	 */
+	private void moveToSavedRow(Cursor cursor, Bundle savedInstanceState, String key) {
+		int position = 0;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(key, 0);
+		if (position <= 0) {
+			cursor.moveToFirst();
+		} else if (!cursor.moveToPosition(position)) {
+			cursor.moveToLast();
+		}
+	}
+
+	/**
+	 * Formats the row the cursor is on. Example: sentence "Hi", trans "你好" and point "greeting"
+	 * give 原文：Hi, a blank line, 译文：你好, a blank line, 重点讲解：greeting.
+	 */
+	private String formatRow(Cursor cursor) {
+		String sentence = cursor.getString(cursor.getColumnIndex("sentence"));
+		String trans = cursor.getString(cursor.getColumnIndex("trans"));
+		String sentencepoint = cursor.getString(cursor
+				.getColumnIndex("sentencepoint"));
+		return "原文：" + sentence + "\n\n译文：" + trans + "\n\n重点讲解："
+				+ sentencepoint;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
